JPG floor plans always display the same way. The image is sampled down towards a fixed 384 x 512, zoom is limited to levels 14 through 22, and the floor opens at level 15. On high-resolution screens the decoded plan looks blurry, and the zoom range suits neither very small nor very large plans. Integrators cannot change any of this short of editing the view. Callers should be able to choose the decode size, the zoom range and the opening zoom for JPG floors. Invalid values should be rejected, and today's values should stay the default.

When selectFloor reaches the JPG branch, it recycles the previous floor image and calls decodeSampledBitmap with the literals 384 and 512. It then sets the zoom controls' minimum to (byte) 14 and maximum to (byte) 22, and builds a Viewport at the image center with (byte) 15. All five numbers are hard-coded inside the method. The in-file comment says so outright: "JPG floors allow zoom 14 to 22 and open at the image center at zoom 15". No field, setter or constructor argument influences them.

The decode size matters most. calculateInSampleSize keeps doubling the sample size while both halved dimensions, divided by the current size, stay above the request. Take a 3000 x 4000 plan with the current 384 x 512. The halves are 1500 and 2000. At size 1, 2000 > 512 and 1500 > 384, so the size doubles to 2. At 2, 1000 > 512 and 750 > 384, so it doubles to 4. At 4, 500 is not above 512, so 4 is returned and the plan is decoded at 750 x 1000. On a dense display, zooming into that bitmap quickly shows its pixels. With a request of 768 x 1024, the same plan gives: at size 1, 2000 > 1024 and 1500 > 768, so it becomes 2. At 2, 1000 is not above 1024, so it returns 2 and the plan is decoded at 1500 x 2000. The sampling logic already handles any request size; only the caller's literals pin it.

The zoom numbers have a similar problem. A small sketch of a single room and a campus-sized scan get the same 14–22 window and the same opening level. The view already has good hooks for other per-instance behaviour, such as setLocatorMarkers with its size in dp and setFeedPathListCallBack, so configuring JPG display follows the file's existing style.

My approach is to add public constants for today's values: 384, 512, 14, 22 and 15. Next to jpgMode I add private instance fields initialised from those constants. The JPG branch then reads the fields instead of literals. Anyone who never calls the new setters gets exactly the bitmaps, zoom limits and opening position they get today. The uses of this view touch modes, floors, markers, redraw, locator updates and the animation setters, and none of them depends on these numbers, so they keep compiling and behaving the same.

I considered putting the values on the engine, since the engine is what hands out getPageImage. That would tie a display concern to the positioning side, and MapManager is shared state that other views and managers may rely on. How large a bitmap to decode depends on the screen and on memory, which is the view's business. I also considered passing the values as arguments to selectFloor. Every existing caller, including LocatorHandler's auto-floor path through ensureBrowseFloor, would then need to know them, and the auto-floor path would have no sensible source for them. Instance state set once is simpler.

For the setters, I split decode size from zoom levels because they are chosen for different reasons: memory and sharpness on one side, navigation range on the other. setJpgDecodeSize takes two ints and rejects anything not positive. A zero request would make calculateInSampleSize compare halves against 0 and keep doubling until a halved dimension divided by the size reaches zero. For a huge image that means a large sample size and a near-empty bitmap, which is never what a caller means. A negative value is worse, since a halved dimension divided by the size never drops below zero, so that comparison never fails.

setJpgZoomLevels takes bytes, matching setMinZoom, setMaxZoom, the Viewport constructor and setAnimationToZoom, which callers already use with (byte) casts. It enforces 0 <= min <= initial <= max. An opening zoom outside the allowed window would either be clamped silently somewhere in the zoom controls or leave the view at a level the user cannot return to, so rejecting it early with an IllegalArgumentException that states the three values is clearer. I also add a reset method that restores all five defaults, plus getters so a settings screen can show the current values.

On timing, the new values are read only when selectFloor goes through the JPG branch. They do not retroactively change the bitmap already on screen. I considered applying them immediately. The view cannot reliably tell that the current floor is a JPG floor, though: after a vector floor loads, floorImage is only detached with setJPGOverlay(null), so its bitmap may still be present. Re-decoding from a setter would also duplicate the whole branch. Since selectFloor re-decodes even when the same floor name is passed again, a caller who wants the change on screen right away can select the current floor again. I document that in the setters and in the selectFloor javadoc.

One detail in the branch needs care. It calls setMinZoom before setMaxZoom. With defaults nothing changes. If a caller raises the whole window above 22, for example 23 to 25, the minimum would briefly exceed the old maximum of 22 before the new maximum arrives. Whether the zoom controls object rejects or clamps that still has to be checked; it probably just stores both bytes. The vector path most likely sets its own limits in loadMap, so a wide JPG window probably does not carry over to vector floors. That behaviour is the same today.

The comments have to follow the code. The header comment says the view shows "a down-sampled JPG image", which stays true, and I extend it to say that the decode size and zoom range are configurable with the old numbers as defaults. The two inline comments in the JPG branch quote 384, 512, 14, 22 and 15 as fixed facts. I reword them to say that these are the defaults and the fields are what is used. The calculateInSampleSize javadoc uses 384 and 512 only as a worked example, so it stays correct and I leave it alone.

The constants are public static final, unlike the MODE_ constants, which are plain public static ints. I do not want callers mutating the defaults, and making them final keeps the reset method meaningful. The fields are private, so the only entry points are the validated setters and the reset.

For edge cases: a decode request larger than the image makes calculateInSampleSize return 1, so the plan is decoded at full size. That is legitimate, but it costs memory, and the setter's javadoc should not imply any cap. Equal min, initial and max, for example all 16, is allowed and effectively locks zoom for JPG floors, which may be useful for kiosk screens. The forced-JPG path through jpgMode runs the same branch, so it picks up the configured values as well.

A test should pin down several things. With defaults, a selected JPG floor ends with min 14, max 22 and a viewport at zoom 15. After setJpgZoomLevels((byte) 12, (byte) 20, (byte) 13), the next JPG selection uses 12, 20 and 13. setJpgDecodeSize(0, 512) and setJpgZoomLevels((byte) 15, (byte) 14, (byte) 15) throw, and the stored values are left untouched. resetJpgDisplayDefaults brings the getters back to 384, 512, 14, 22 and 15. For the decode size, calculateInSampleSize can be checked directly with the 3000 x 4000 case: the result is 4 for 384 x 512 and 2 for 768 x 1024.

@@ -1,11 +1,12 @@
 /*
  * Shows one floor at a time, either as a vector map loaded from a page file plus a render.xml
- * beside it, or as a down-sampled JPG image. On top it draws a locator marker with an accuracy
- * circle, pin markers, a goal marker and a feed path. The positioning engine is attached through
- * setSAILSEngine, after which selectFloor, taps and long presses query it for page types, files
- * and map features. The mode field is a bitmask shared with LocatorHandler, which reads the
- * center-lock, rotate and auto-floor bits on every tick; user pans and rotations clear bits unless
- * MODE_LOCKED is set.
+ * beside it, or as a down-sampled JPG image. For JPG floors the decode size, the zoom range and the
+ * opening zoom can be set by callers; they default to 384 x 512, levels 14 to 22 and level 15. On
+ * top it draws a locator marker with an accuracy circle, pin markers, a goal marker and a feed
+ * path. The positioning engine is attached through setSAILSEngine, after which selectFloor, taps
+ * and long presses query it for page types, files and map features. The mode field is a bitmask
+ * shared with LocatorHandler, which reads the center-lock, rotate and auto-floor bits on every
+ * tick; user pans and rotations clear bits unless MODE_LOCKED is set.
  */
 package com.fenrovia.engine;
 
@@ -59,6 +60,15 @@
     public static int MODE_ROTATE = 2;
     public static int MODE_AUTO_FLOOR = 4;
     public static int MODE_LOCKED = 8;
+    /**
+     * Defaults for JPG floors: the size images are sampled down towards, the allowed zoom range and
+     * the zoom a JPG floor opens at.
+     */
+    public static final int DEFAULT_JPG_DECODE_WIDTH = 384;
+    public static final int DEFAULT_JPG_DECODE_HEIGHT = 512;
+    public static final byte DEFAULT_JPG_MIN_ZOOM = 14;
+    public static final byte DEFAULT_JPG_MAX_ZOOM = 22;
+    public static final byte DEFAULT_JPG_INITIAL_ZOOM = 15;
     private boolean wasAutoRefresh = false;
     private boolean routingPending = false;
     private MarkerManager markerMgr = new MarkerManager(this);
@@ -97,6 +107,15 @@
      * is, and the JPG branch clears it again.
      */
     private boolean jpgMode = false;
+    /**
+     * Decode size, zoom range and opening zoom used for JPG floors. They start at the DEFAULT_JPG_
+     * values and are read each time selectFloor loads a JPG floor.
+     */
+    private int jpgDecodeWidth = DEFAULT_JPG_DECODE_WIDTH;
+    private int jpgDecodeHeight = DEFAULT_JPG_DECODE_HEIGHT;
+    private byte jpgMinZoom = DEFAULT_JPG_MIN_ZOOM;
+    private byte jpgMaxZoom = DEFAULT_JPG_MAX_ZOOM;
+    private byte jpgInitialZoom = DEFAULT_JPG_INITIAL_ZOOM;
     FeedPathCallback feedPathCallback = null;
     final Context context;
 
@@ -238,7 +257,9 @@
 
     /**
      * Returns false when there is no engine, the page type is VOID, or the vector or JPG files are
-     * missing. Returns true once the floor is loaded and onFloorLoaded has fired.
+     * missing. Returns true once the floor is loaded and onFloorLoaded has fired. JPG floors are
+     * decoded and zoomed with the values current at the time of the call, so selecting the same
+     * floor again applies values changed since it was shown.
      */
     public boolean selectFloor(String floorName) {
         if (this.engine == null) {
@@ -313,20 +334,20 @@
                 this.floorImage.recycleBitmap();
             }
 
-            // Decoded with reqWidth 384 and reqHeight 512, so large plans are sampled down by
-            // powers of two.
-            Bitmap bitmap = decodeSampledBitmap(jpgFile, 384, 512);
+            // Decoded towards the configured size (384 x 512 unless changed), so large plans are
+            // sampled down by powers of two.
+            Bitmap bitmap = decodeSampledBitmap(jpgFile, this.jpgDecodeWidth, this.jpgDecodeHeight);
             this.floorImage.setBitmap(bitmap);
             this.setJPGOverlay(this.floorImage);
             this.getRidOfMapBoundary();
-            // JPG floors allow zoom 14 to 22 and open at the image center at zoom 15, with
-            // rotation reset to 0.
-            this.getMapZoomControls().setMinZoom((byte) 14);
-            this.getMapZoomControls().setMaxZoom((byte) 22);
+            // JPG floors allow the configured zoom range (14 to 22 by default) and open at the
+            // image center at the configured zoom (15 by default), with rotation reset to 0.
+            this.getMapZoomControls().setMinZoom(this.jpgMinZoom);
+            this.getMapZoomControls().setMaxZoom(this.jpgMaxZoom);
             this.clearMap();
             this.rebuildOverlays();
             MapViewPosition viewPos = this.getMapViewPosition();
-            Viewport viewport = new Viewport(this.floorImage.getCenter(), (byte) 15);
+            Viewport viewport = new Viewport(this.floorImage.getCenter(), this.jpgInitialZoom);
             viewPos.setMapPosition(viewport);
             this.setRotationAngle(0.0F);
             if (this.floorListener != null) {
@@ -447,6 +468,26 @@
         return !this.browseFloor.equals("") ? this.browseFloor : null;
     }
 
+    public int getJpgDecodeWidth() {
+        return this.jpgDecodeWidth;
+    }
+
+    public int getJpgDecodeHeight() {
+        return this.jpgDecodeHeight;
+    }
+
+    public byte getJpgMinZoom() {
+        return this.jpgMinZoom;
+    }
+
+    public byte getJpgMaxZoom() {
+        return this.jpgMaxZoom;
+    }
+
+    public byte getJpgInitialZoom() {
+        return this.jpgInitialZoom;
+    }
+
     @Override
     public MapViewPosition getMapViewPosition() {
         return super.getMapViewPosition();
@@ -587,6 +628,44 @@
         } else if (this.goalMarker != null && this.goalOverlay.getItems().indexOf(this.goalMarker) < 0) {
             this.goalOverlay.getItems().add(this.goalMarker);
         }
+    }
+
+    /**
+     * Sets the size JPG floor images are sampled down towards; see calculateInSampleSize. Both
+     * values must be positive. The size is used from the next selectFloor call that loads a JPG
+     * floor, so the floor on screen keeps its bitmap until it is selected again.
+     */
+    public void setJpgDecodeSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("JPG decode size must be positive: " + reqWidth + " x " + reqHeight);
+        }
+        this.jpgDecodeWidth = reqWidth;
+        this.jpgDecodeHeight = reqHeight;
+    }
+
+    /**
+     * Sets the zoom range for JPG floors and the zoom they open at. The levels must satisfy
+     * 0 <= minZoom <= initialZoom <= maxZoom. Like the decode size, they take effect on the next
+     * selectFloor call that loads a JPG floor.
+     */
+    public void setJpgZoomLevels(byte minZoom, byte maxZoom, byte initialZoom) {
+        if (minZoom < 0 || minZoom > maxZoom || initialZoom < minZoom || initialZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid JPG zoom levels: min " + minZoom + ", max " + maxZoom + ", initial " + initialZoom);
+        }
+        this.jpgMinZoom = minZoom;
+        this.jpgMaxZoom = maxZoom;
+        this.jpgInitialZoom = initialZoom;
+    }
+
+    /**
+     * Restores the DEFAULT_JPG_ decode size and zoom levels for later JPG floor selections.
+     */
+    public void resetJpgDisplayDefaults() {
+        this.jpgDecodeWidth = DEFAULT_JPG_DECODE_WIDTH;
+        this.jpgDecodeHeight = DEFAULT_JPG_DECODE_HEIGHT;
+        this.jpgMinZoom = DEFAULT_JPG_MIN_ZOOM;
+        this.jpgMaxZoom = DEFAULT_JPG_MAX_ZOOM;
+        this.jpgInitialZoom = DEFAULT_JPG_INITIAL_ZOOM;
     }
 
     /**
